While a user drags out a freehand region, only the bare outline appears, so there is no way to judge how large the area is until the finger lifts. The other drawn shapes already show distances in miles. Freehand regions should show their current overall width and height in miles during the drag, readable near the view's top and right edges, with the reported bounds unaffected.

In the freeform branch of draw() the live gesture gets a single call, drawPath with outlinePaint, and after that bounds are copied only when collectBounds is set. Nothing in that branch measures anything. The comment on anchorLatLng calls it the origin of every distance label, so labels do exist for other shapes, probably the rectangle and circle, and freeform is the tool that goes without. A user tracing a region by hand therefore has no sense of its real extent while there is still time to adjust it.

The figure I want is the width and height of the box around the stroke so far. Measuring from anchorLatLng, as the existing labels do, would be misleading here: a freehand stroke can wander to either side of its starting point and come back to it, at which moment the distance from the anchor is nearly zero although the shape is large. The length of the stroke is another candidate, but it grows with every wobble and says little about the area covered. So I take the path's bounds and project three corners: top left, top right and bottom left. The comment on anchorLatLng then stops being true and has to be narrowed to the rectangle and circle.

Take a stroke through (100,200), (300,200) and (300,260). Today it yields the outline and no text. With the change the box runs from 100 to 300 across and 200 to 260 down, so the width is measured from (100,200) to (300,200) and its label starts at x 200 with baseline 190, provided the view is wide enough. The height is measured from (100,200) to (100,260), and its label starts at x 300, level with the middle of the box or one text size below the width label, whichever is lower. That last rule keeps the two texts from landing on each other when the stroke is almost flat.

Edges need some care. If the top of the box is at 4, a baseline of -6 would hide the width label, so the baseline never goes above one text size. Both labels are also pulled left when they would run past the right side of the view. A path that has only its starting point has empty bounds, and one that has not moved has a box of no size; in both cases I draw no labels, which avoids a stray pair of zeros at the touch point. A perfectly horizontal stroke still gets both labels, with a height of zero.

The bounds go into a fresh RectF and not into boundingRect, because MapWidget reads getBoundingRect() and a label has no business altering that object. The branch now needs the projection while drawing; MapWidget supplies one through setProjection, and the touch-down handling probably depends on it already. A test should pin the two measured corner pairs for a known path, the absence of text for an unmoved path, the top and right limits, and that boundingRect is untouched by drawing while collectBounds is false.

@@ -110,7 +110,8 @@
             milesX = 0,
             milesY = 0;
     /**
-     * Map position of the touch-down point, the origin of every distance label.
+     * Map position of the touch-down point, the origin of the rectangle and circle distance
+     * labels; freeform labels measure the sides of the path's bounding box instead.
      */
     private LatLng anchorLatLng;
     /**
@@ -313,10 +314,11 @@
                 }
                 break;
             case FREEFORM:
-                // Only the outline is shown live; the filled path is painted into the scratch
-                // bitmap at ACTION_UP.
+                // Only the outline and its extents are shown live; the filled path is painted into
+                // the scratch bitmap at ACTION_UP.
                 if(path != null) {
                     canvas.drawPath(path, outlinePaint);
+                    drawFreeformExtents(canvas);
                     if(collectBounds) {
                         path.computeBounds(boundingRect, true);
                     }
@@ -329,6 +331,35 @@
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
                 break;
         }
+    }
+    /**
+     * Labels the live freeform path with the width and height in miles of its bounding box. Uses
+     * its own RectF, so boundingRect is left alone.
+     */
+    private void drawFreeformExtents(Canvas canvas)
+    {
+        RectF extents = new RectF();
+        path.computeBounds(extents, true);
+        // Nothing to measure until the finger has left the touch-down point.
+        if (extents.width() == 0 && extents.height() == 0) {
+            return;
+        }
+        LatLng corner = projection.fromScreenLocation(new Point((int)extents.left, (int)extents.top));
+        LatLng right = projection.fromScreenLocation(new Point((int)extents.right, (int)extents.top));
+        LatLng bottom = projection.fromScreenLocation(new Point((int)extents.left, (int)extents.bottom));
+        double width = GeoUtils.distanceMiles(corner, right);
+        double height = GeoUtils.distanceMiles(corner, bottom);
+        String widthLabel = String.format("%.3f", width) + " Miles";
+        String heightLabel = " " + String.format("%.3f", height) + " Miles";
+
+        // Kept below the view's top edge and left of its right edge, and one text line apart.
+        float textSize = labelPaint.getTextSize();
+        float widthX = Math.min(extents.centerX(), getWidth() - labelPaint.measureText(widthLabel));
+        float widthY = Math.max(extents.top - 10, textSize);
+        float heightX = Math.min(extents.right, getWidth() - labelPaint.measureText(heightLabel));
+        float heightY = Math.max(extents.centerY(), widthY + textSize);
+        canvas.drawText(widthLabel, widthX, widthY, labelPaint);
+        canvas.drawText(heightLabel, heightX, heightY, labelPaint);
     }
     /**
      * Back to unset, so the next colour read yields index 0.
